The announcer screen's info comes from parseAppInfo, which stops at the first missing tag and throws a NullPointerException to the player screen. Older or trimmed config files can break it. A missing optional tag should only leave its own field empty, and the rest should still load.

Right now parseAppInfo looks up each tag with getElementsByTagName(...).item(0) and calls getTextContent on the result straight away. When a tag such as <nomeprograma> is absent, item(0) returns null. The getTextContent call then throws a NullPointerException. The catch clause only lists ParserConfigurationException, IOException and SAXException, so the exception escapes. The player screen calls parseAppInfo directly, so one missing element in the downloaded file takes down the whole app-info load. The fields after that element are never read either.

I could add NullPointerException to the catch, the way parseSiteConfig does. That would still end the chain at the first gap, and every later field would stay unset. I prefer to read each tag on its own through a small private helper. The helper returns the first element's text, or null when the document has no such element. Each setter then gets either the text or null, and one gap affects only its own field. The announcer photo needs separate handling, because loadBitmap hands its argument to Uri.parse. So loadBitmap is only called when the <fotolocutor> text exists. Otherwise the photo setter is skipped and the photo stays unset.

Take a file without <nomeprograma>. Today the display and current song are set, then the NullPointerException reaches the caller. With the helper, display, current song, announcer name, photo, site name and slogan are all filled in, and setProgramName receives null. Now take a file without <fotolocutor>. Today site name and slogan are never reached. Afterwards they are read as usual, and only the photo is left unset. An empty <fotolocutor></fotolocutor> still goes through loadBitmap, exactly as it does now.

A test should cover three cases. A file missing a middle tag should yield every other field. A file missing <fotolocutor> should give no photo but keep the later fields. A complete file should produce the same values as before. Parse and I/O failures are still caught the same way and leave everything unset.

Two comments need mending. The doc comment on parseAppInfo says the exception reaches the caller. The doc comment on parseDeveloperInfo says it behaves "like parseAppInfo", and that is no longer true. parseDeveloperInfo itself keeps its current behaviour.

@@ -52,6 +52,12 @@
 
     }
 
+    // text of the first element with this tag name, or null when the document has none
+    private String firstText(Document doc, String tag) {
+        Node node = doc.getElementsByTagName(tag).item(0);
+        return node == null ? null : node.getTextContent();
+    }
+
     /**
      * Builds one NewsItem per <vernoticia> element. If the file cannot be read or parsed, the
      * exception is raised before the loop starts, so the result is an empty list.
@@ -125,9 +131,9 @@
     }
 
     /**
-     * Reads the first occurrence of each tag in turn. A missing tag makes item(0) null, and the
-     * NullPointerException from getTextContent is not among the caught types, so it reaches the
-     * caller.
+     * Reads the first occurrence of each tag in turn. A missing tag only leaves its own field
+     * null and the remaining tags are still read; a missing <fotolocutor> leaves the announcer
+     * photo unset.
      */
     protected AppInfo parseAppInfo() {
 
@@ -144,20 +150,16 @@
 
             // The setters run in the order written, so a caught parse failure leaves every field
             // unset.
-            Node nNode = doc.getElementsByTagName("display").item(0);
-            appInfo.setDisplay(nNode.getTextContent());
-            nNode = doc.getElementsByTagName("musicaatual").item(0);
-            appInfo.setCurrentSong(nNode.getTextContent());
-            nNode = doc.getElementsByTagName("nomeprograma").item(0);
-            appInfo.setProgramName(nNode.getTextContent());
-            nNode = doc.getElementsByTagName("nomelocutor").item(0);
-            appInfo.setAnnouncerName(nNode.getTextContent());
-            nNode = doc.getElementsByTagName("fotolocutor").item(0);
-            appInfo.setAnnouncerPhoto(loadBitmap(nNode.getTextContent()));
-            nNode = doc.getElementsByTagName("nomedosite").item(0);
-            appInfo.setSiteName(nNode.getTextContent());
-            nNode = doc.getElementsByTagName("slogandosite").item(0);
-            appInfo.setSiteSlogan(nNode.getTextContent());
+            appInfo.setDisplay(firstText(doc, "display"));
+            appInfo.setCurrentSong(firstText(doc, "musicaatual"));
+            appInfo.setProgramName(firstText(doc, "nomeprograma"));
+            appInfo.setAnnouncerName(firstText(doc, "nomelocutor"));
+            String announcerPhoto = firstText(doc, "fotolocutor");
+            if (announcerPhoto != null) {
+                appInfo.setAnnouncerPhoto(loadBitmap(announcerPhoto));
+            }
+            appInfo.setSiteName(firstText(doc, "nomedosite"));
+            appInfo.setSiteSlogan(firstText(doc, "slogandosite"));
 
         } catch (ParserConfigurationException | IOException | SAXException e) {
             e.printStackTrace();
@@ -168,7 +170,7 @@
     }
 
     /**
-     * Reads the developer's email, site and logo, the logo coming from the image cache; like
+     * Reads the developer's email, site and logo, the logo coming from the image cache; unlike
      * parseAppInfo, it catches parse and I/O errors but not a missing tag.
      */
     protected DeveloperInfo parseDeveloperInfo() {
